Album detail actions that ask for confirmation or a new name keep working on the selection itself rather than on a fixed set of items. The dialog stays open while the selection can still change, for example when selection mode ends right after a dialog is shown. When the user then confirms, the rename, move, copy, sync or folder-copy can run on fewer items, different items or none at all. Each confirmed action should act on exactly the items that were selected when its dialog opened.

The class gets a list of media items and an action number. Some branches act right away: 4 shows path details and 5 shows file info. The default branch opens the more-actions sheet using the list's size. The other branches only set things up. Case 1 stores a new AlbumDetailMenuAction with action 0 as the name dialog's submit callback. Cases 2, 3, 6 and 7 store an AlbumDetailSupplier in a dialog's static confirm field. Case 0 runs later, when the name is submitted, and starts AlbumDetailRenameAction through z_2.p with Dispatchers.getIO(). Every one of these deferred consumers gets the same list object through `(ArrayList) list`, not a copy.

That list is not owned by this class. One caller passes `getAdapter().getSelectedItems()` straight into the constructor, so for that path `items` is the adapter's own selection list. The other callers pass a `selectedItems` local, which probably comes from the same adapter. The comment in case 5 says selection mode ends right after its dialog is shown. So the fragment does end selection while a dialog is still on screen, and ending selection probably clears or replaces the contents of that list. Anything that reads the list when the user presses confirm therefore sees the selection as it is at that moment, not the one the dialog was opened for.

This gets worse in case 0. The rename work is handed to an IO dispatcher, so the list is read on a background thread while the UI thread may be editing it. That can give a wrong item set and can also break iteration.

Take two items a and b. The user picks move, so case 3 runs with [a, b]. ConfirmDialogFragment shows, and before the user confirms, selection mode ends and the adapter empties its list. Today the stored supplier's list is now [], so confirming moves nothing. After the fix the supplier holds its own list of [a, b] and moves both. Rename works the same way. Case 1 with [a] opens the name dialog. If the selection is cleared and the user then submits "trip", case 0 today builds AlbumDetailRenameAction with an empty list. After the fix it gets [a].

I add one small private method that returns a new ArrayList holding the current items. Every handoff to a deferred consumer uses it: the rename callback in case 1, the rename work in case 0, and the suppliers in cases 2, 3, 6 and 7. The copy is taken when `a` runs, which is the moment the dialog is shown and the selection matches what the user sees. Every `(ArrayList) list` cast in those branches goes away. The suppliers and the rename action still receive an ArrayList, as their constructors expect.

The other obvious option is to copy once in both constructors. That would change what the public `items` field holds for every action, including the default branch, which reads the size, and the first item when only one is selected, and uses them straight away. The copy would also be taken at construction rather than when the dialog appears. Copying at each handoff keeps the immediate branches (4, 5 and the sheet) reading the list exactly as they do now, and limits the change to the paths that outlive the call. The deferred consumers are defined elsewhere, so the copy has to happen here, before they are built.

Edge cases are simple. An empty selection copies to an empty list, so behaviour for it does not change. The copy is shallow. The MediaItem objects are the same instances, which is what we want: the action must touch the real items, only the membership is frozen. In the rename path, case 1 hands a copy to the action-0 callback, and case 0 copies again before the IO work. The second copy costs almost nothing, and it also covers an action 0 that some other caller builds over a live list. The lists are small selections, so copying them is cheap.

The comment on `items` says the list is cast back to ArrayList when passed on. After the fix that is no longer true, so I reword it to say the field is the caller's list and that deferred actions get a copy taken when their dialog opens. The comments in cases 0, 1, 6 and 7 that describe what confirming does also get a short note that the items are those selected when the dialog opened. The case 2 comment about isDeleteMode and the supplier actions stays accurate.

Nothing a caller sees changes except that a confirmed action now works on a stable set of items. The constructors, the public fields, the action numbers and the static dialog fields that are set all stay as they are. Cases 4, 5 and the default branch are untouched. The statics still hold the latest callback, and a dialog opened later still replaces them. Only the list those callbacks hold is now their own.

A test can build action 3 over an ArrayList of two items and call `a`. Then it clears the original list and checks that the supplier stored in ConfirmDialogFragment.onConfirm still sees both items. For case 1 it can check that PlaylistNameDialogFragment.onNameSubmitted is an AlbumDetailMenuAction whose `items` equals the original contents but is a different list instance, and that clearing the original leaves it unchanged. Cases 6 and 7 get the same check against their own static fields.

@@ -37,11 +37,19 @@
      */
     public final int action;
     /**
-     * The selected items; they are cast back to ArrayList when passed on, so callers must supply
-     * an ArrayList.
+     * The selected items, as the caller's own list. Actions that finish only after a dialog is
+     * confirmed get a copy taken when the dialog opens, so later changes to this list (such as
+     * the selection being cleared) do not reach them.
      */
     public final List items;
     public final AlbumDetailFragment fragment;
+
+    /**
+     * Copies the current selection for a callback that runs after a dialog is confirmed.
+     */
+    private ArrayList snapshotItems() {
+        return new ArrayList(this.items);
+    }
 
     public AlbumDetailMenuAction(AlbumDetailFragment albumDetailFragment, ArrayList arrayList, int i) {
         super(1);
@@ -60,8 +68,9 @@
             case 0:
                 String str = (String) obj;
                 // The entered name, the items and the fragment go into AlbumDetailRenameAction,
-                // which is handed to z_2.p together with Dispatchers.getIO().
-                z_2.p(S_2.g(albumDetailFragment), Dispatchers.getIO(), null, new AlbumDetailRenameAction(str, (ArrayList) list, albumDetailFragment, null), 2);
+                // which is handed to z_2.p together with Dispatchers.getIO(). It gets its own copy
+                // of the items, since the work reads them later on another thread.
+                z_2.p(S_2.g(albumDetailFragment), Dispatchers.getIO(), null, new AlbumDetailRenameAction(str, snapshotItems(), albumDetailFragment, null), 2);
                 return unit;
             case 1:
                 String name = ((MediaItem) c7.i.U(list)).name;
@@ -69,7 +78,9 @@
                 // Action 1 opens the name dialog with action 0 as its submit callback, so the
                 // entered text comes back into this class as case 0's argument. A null item name
                 // starts the dialog with an empty string.
-                AlbumDetailMenuAction renameCallback = new AlbumDetailMenuAction(albumDetailFragment, (ArrayList) list, 0);
+                // The callback keeps the items selected now, even if the selection changes while
+                // the dialog is open.
+                AlbumDetailMenuAction renameCallback = new AlbumDetailMenuAction(albumDetailFragment, snapshotItems(), 0);
                 // These static fields are shared by every dialog instance and must be set before
                 // show; a dialog opened later replaces them.
                 PlaylistNameDialogFragment.onNameSubmitted = renameCallback;
@@ -79,7 +90,8 @@
                 return unit;
             case 2:
                 n7.a_2 function0 = ConfirmDialogFragment.onConfirm;
-                AlbumDetailSupplier supplier = new AlbumDetailSupplier(albumDetailFragment, (ArrayList) list, 0);
+                // The supplier holds the items selected when the dialog opens.
+                AlbumDetailSupplier supplier = new AlbumDetailSupplier(albumDetailFragment, snapshotItems(), 0);
                 // Cases 2 and 3 differ only in isDeleteMode and the supplier action paired with
                 // it. True goes with 0 and false with 1, and that supplier sets the view model's
                 // isSearching to the same value before moving to the copy/move screen.
@@ -89,7 +101,7 @@
                 return unit;
             case 3:
                 n7.a_2 function02 = ConfirmDialogFragment.onConfirm;
-                AlbumDetailSupplier supplier1 = new AlbumDetailSupplier(albumDetailFragment, (ArrayList) list, 1);
+                AlbumDetailSupplier supplier1 = new AlbumDetailSupplier(albumDetailFragment, snapshotItems(), 1);
                 ConfirmDialogFragment.isDeleteMode = false;
                 ConfirmDialogFragment.onConfirm = supplier1;
                 new ConfirmDialogFragment().show(albumDetailFragment.getChildManager(), "");
@@ -116,14 +128,15 @@
                 n7.a_2 function03 = SecondaryConfirmDialogFragment.onConfirm;
                 // Confirming runs AlbumDetailSupplier action 2, which starts a FileSyncTask on the
                 // items' paths.
-                SecondaryConfirmDialogFragment.onConfirm = new AlbumDetailSupplier(albumDetailFragment, (ArrayList) list, 2);
+                // (those selected when the dialog opens).
+                SecondaryConfirmDialogFragment.onConfirm = new AlbumDetailSupplier(albumDetailFragment, snapshotItems(), 2);
                 new SecondaryConfirmDialogFragment().show(albumDetailFragment.getChildManager(), "");
                 return unit;
             case 7:
                 n7.a_2 function04 = ConfirmDialogFragment2.confirmAction;
                 // Confirming runs AlbumDetailSupplier action 3, which starts a FolderCopyTask on
-                // the items' paths.
-                ConfirmDialogFragment2.confirmAction = new AlbumDetailSupplier(albumDetailFragment, (ArrayList) list, 3);
+                // the paths of the items selected when the dialog opens.
+                ConfirmDialogFragment2.confirmAction = new AlbumDetailSupplier(albumDetailFragment, snapshotItems(), 3);
                 new ConfirmDialogFragment2().show(albumDetailFragment.getChildManager(), "");
                 return unit;
             default:
